Tapping the start button several times in quick succession on the last start screen can show the interstitial more than once and open the next screen (privacy, TV list or main cast) twice. The button should ignore further taps while a start is in progress and work again once the user is back on this screen.

Today the start button's listener calls `showInterstitialAd` on every tap. Once the ad's `onComplete` runs, it builds an intent for one of three targets and calls `startActivity` without finishing this activity. Nothing stops a second tap from arriving before the first interstitial or the next screen takes over. That can happen with a fast double tap, or while the ad SDK is still preparing the full-screen ad. Each tap queues its own `showInterstitialAd` call, and each `onComplete` starts another copy of the target. The result is two privacy screens, or two main cast screens, stacked on top of this one.

I want a per-screen "start pending" state. The first tap sets it, and later taps return at once. It has to be cleared again, because this activity stays beneath the new screen and the user can come back with back. `onResume` is the natural place to clear it. It runs on first display, so the initial state is harmless. It also runs whenever the user returns, which lets the button work again without any bookkeeping in the three navigation branches. A time-based debounce is another option, but it would either be too short for a slow ad load or block legitimate taps. The activity lifecycle already marks the right moment.

For example, with privacy off and the TV list on, two taps 100 ms apart today can lead to two `iopiopiop_TV_List_Activity` instances. With the new state, the second tap sees the pending flag and returns, so exactly one TV list opens. After pressing back from it, `onResume` clears the flag, and one tap opens it once again.

Edge cases remain. The interstitial is itself a full-screen activity, so closing it probably resumes this screen just before `onComplete` starts the next one. That leaves only a very short window for an extra tap. I also rely on `AdManager` probably calling `onComplete` even when no ad is available. If it did not, the button would stay locked until the next resume, which matches how navigation already depends on that callback. The back-press logic and the choice of target stay as they are. A test should tap the start button twice quickly and assert that one target activity was started, then resume the activity and assert that a further tap starts another.

@@ -22,6 +22,19 @@
      * Set in onCreate; it is the context for the callbacks below.
      */
     public Activity activity;
+
+    /**
+     * True from a start click until this screen is resumed again, so repeated taps do not show
+     * several interstitials or open the next screen more than once.
+     */
+    private boolean startPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (or shown for the first time): the start button may be used again.
+        startPending = false;
+    }
 
     @Override
     public void onBackPressed() {
@@ -71,6 +84,12 @@
             @Override
             public void onClick(View v)
             {
+                // Ignore further taps until this screen is resumed again.
+                if (startPending)
+                {
+                    return;
+                }
+                startPending = true;
                 // Navigation waits for the interstitial's onComplete.
                 AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdCallback() {
                     @Override
